In the release settings, the rule "pair each release type with its version code and leave out the types that have none" is spelled out twice, each time with its own null check and if/else. The two copies can drift apart, and they hide what each function is for. State the rule once, with the stored codes and the chosen release staying exactly as they are.

Two functions here do the same small job from different sources. latestUpgradeableReleaseTypeAndVersionCode takes the release types up to upgradeLane, looks each one up in latestReleaseVersionCode by id, and builds a pair or gives null. updateReleaseVersionCodes goes over all of ReleaseType.entries, asks releases for the info, and again builds a pair or gives null. In both, mapNotNull then throws the nulls away. The only real differences are where the code comes from and whether the pair starts with the type or its id, yet each copy spends most of its lines on the if/else.

The smallest fix would be to turn each if/else into a safe call with let. That is shorter, but the skipping rule would still be written in two places. I prefer a private extension on List<ReleaseType>, withVersionCodes, that takes a function from a release type to a nullable Int and returns the pairs in order. Each function then names only its source. It stays private inside the settings class because nothing else needs it, and the public functions keep their signatures.

The pairs carry the ReleaseType itself, which is what the lane lookup returns. The update needs ids as keys, so it finishes with associate, mapping each pair to releaseType.id and its code. That builds the same map as pairing by id and calling toMap: same entry order, and the last entry wins should two types ever share an id. The null check moves from info to releases.get(it)?.versionCode, which is null exactly when the info is, as versionCode is itself a plain Int. The stored map is still replaced as a whole, so a type without info still loses its earlier code, and the comment above the function remains true.

Take releases with code 37 for Stable, 39 for Beta and no info for any other type. Today the update stores Stable's id with 37 and Beta's id with 39, and it stores the same two entries afterwards. If the lane admits both types, the lookup builds the pairs (Stable, 37) and (Beta, 39), and maxByOrNull picks (Beta, 39) before and after. If Beta has no info either, the map holds only Stable's 37, and the same lane gives (Stable, 37) both ways. With no recorded code at all the list of pairs is empty, and the result is still null.

Existing tests already expect Stable with 37 and Beta with 39 after an update, so the main path is pinned down. What I would still want covered is a second update in which one type has disappeared, checking that its old code is not offered any more, and the null result when nothing is recorded. Both describe behaviour that holds now and must hold unchanged, so they would guard the shared helper well.

@@ -181,13 +181,7 @@
         fun latestUpgradeableReleaseTypeAndVersionCode(): Pair<ReleaseType, Int>? {
             return ReleaseType.entries
                 .takeWhile { it <= upgradeLane }
-                .mapNotNull { releaseType ->
-                    val versionCode = latestReleaseVersionCode[releaseType.id]
-                    if (versionCode != null)
-                        releaseType to versionCode
-                    else
-                        null
-                }
+                .withVersionCodes { latestReleaseVersionCode[it.id] }
                 .maxByOrNull { it.second }
         }
 
@@ -208,14 +202,19 @@
         // Replaces the whole map. A release type that `releases` has no info for is dropped from
         // the map rather than keeping its earlier code.
         fun updateReleaseVersionCodes(releases: IxlavikReleases) {
-            latestReleaseVersionCode = ReleaseType.entries.mapNotNull { releaseType ->
-                val info = releases.get(releaseType)
-                if (info != null) {
-                    releaseType.id to info.versionCode
-                } else {
-                    null
-                }
-            }.toMap()
+            latestReleaseVersionCode = ReleaseType.entries
+                .withVersionCodes { releases.get(it)?.versionCode }
+                .associate { (releaseType, versionCode) -> releaseType.id to versionCode }
+        }
+
+        // Pairs each release type with the version code that `versionCodeOf` gives for it, in the
+        // same order. Types for which it gives null are skipped.
+        private fun List<ReleaseType>.withVersionCodes(
+            versionCodeOf: (ReleaseType) -> Int?
+        ): List<Pair<ReleaseType, Int>> {
+            return mapNotNull { releaseType ->
+                versionCodeOf(releaseType)?.let { releaseType to it }
+            }
         }
     }
 
